The menu list adapter on the "my" screens fails silently in every case that matters. When a menu icon does not load, the row just shows the default placeholder and nothing records which item or address failed. When icons come out grey, nothing says whether the app-wide gray flag or a theme date window caused it. Taps are dropped without a trace when no click listener is registered, and a tap on a row whose position no longer fits the list crashes with no explanation. Add logging so these cases can be diagnosed from logcat, without changing what users see or how taps behave.

Besides setting the menu name and its font, the adapter does three things per row: it decides between a grayscale and a plain Glide request, loads the menu image into `bookImage` with `default_small_service` as fallback and error image, and wires a click on `cl_service` that hands `datas.get(position)` to the registered listener. None of these steps writes anything to the log, and each has a way of going wrong that looks, on screen, exactly like normal behaviour.

The image load is the clearest case. Both request options carry the same fallback and error drawable. A broken URL, a network failure, a missing URL and a real placeholder icon all end in the same picture. Glide reports the cause only to a `RequestListener`, and this request has none. So the first thing I want is a listener on the request that logs a warning with the row position, the menu name, the URL and the `GlideException`. The listener has to return false from both callbacks. Returning true from `onLoadFailed` would tell Glide the failure is handled, and the error drawable would probably not be set. The row would then show nothing at all, which is a visible change I must avoid.

Empty URLs need separate handling. The adapter passes "" to Glide when `getImgUrl()` is empty, and Glide probably treats that as a failed load too. If every menu without an icon raised a warning, the real failures would drown in noise. I capture `imgUrl` once and compute `noImgUrl` from the same `StringUtils.isEmpty` check the line already uses. The empty case gets a debug-level line saying a placeholder is expected, and the listener warns only when a non-empty URL failed. For example, a row at position 2 with URL "" and name "Weather" logs nothing today and shows the placeholder. Afterwards it shows the same placeholder and, with debug logging enabled, logs "bind position 2: menu Weather has no image url, placeholder expected". A row whose URL points at a missing file shows the placeholder both before and after, but afterwards a warning names the position, the menu and the URL, with the exception attached.

Capturing `imgUrl` and `menuName` in locals serves a second purpose. Glide calls the listener later, possibly after the caller has changed the shared list. The fragments hand their own `listMenu` to `setDatas`, and the adapter keeps that reference rather than a copy. Reading `datas.get(position)` inside the callback could therefore describe a different item, or throw. The locals freeze what was bound. `menuName` goes through `String.valueOf` because I only need it for log text. `setText` keeps reading `getMenuName()` directly, so nothing about the displayed text changes. Reading the URL once instead of twice makes no difference, since the bean value is read at the same moment.

The grayscale decision is one long condition combining two unrelated causes: `getIsGrayColor()==1`, or a theme bean with a non-empty `listImgColor` whose date window is active according to `DateUtil.isThanTarget`. When icons are grey and nobody expects it, the question is which cause fired. The single boolean cannot answer that. I split it into `grayByFlag` and `grayByTheme` and log which one applied. The split has to keep the original short-circuit order. The theme bean and `listImgColor` are only examined when the flag is not 1. `isThanTarget` for `startDate` only runs when the bean exists and the colour is non-empty, and `endDate` only when the start check passed. Guarding the theme branch with `!grayByFlag` and keeping the `&&` chain inside it preserves all of that. `grayByTheme` defaults to false, so a null bean gives the same plain-request result as before.

Take a gray flag of 0 and a theme bean with a non-empty `listImgColor` whose window is active. Today the grayscale options are used and nothing is logged. Afterwards the same options are used, and a debug line says "grayscale by theme window" followed by the start and end dates. With a gray flag of 1, the theme bean is never touched, just as now, and the log says "app gray flag". The comment above the condition still describes the rule correctly. I extend it to explain why the rule is split into two flags and that the evaluation order is unchanged.

`onBindViewHolder` runs for every row on every scroll. Unconditional debug lines there would flood logcat, so the per-bind messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag. Warnings for failed loads and errors for layout problems are rare and actionable, so they stay unconditional. `setDatas` is called rarely, so it logs the new list size, or that it received null, at debug level without a guard. That line helps correlate later binds and clicks with the list they ran against. The comment there about the caller having to notify the adapter stays true, and the logged count is simply the new list's size.

For the click handler I want two diagnostics. First, when `mOnItemClickListener` is null the tap currently does nothing. Both fragments do register a listener, so a dropped tap points to an ordering or lifecycle problem worth a warning. Second, `position` is the value captured at bind time, and the click reads the shared list by that index. If the caller shrank the list without notifying the adapter, `datas.get(position)` throws an IndexOutOfBoundsException that says nothing about why. I considered switching to the holder's current adapter position or returning early on a stale index. That would change behaviour, turning a crash into a silent no-op, and it is a separate decision from diagnostics. So I only log an error naming the position and `getItemCount()` before the same `get` call runs. The exception still happens, but the log now says the list changed underneath the bound rows. In-range clicks get a guarded debug line.

`getItemCount()` is the right figure to compare against, because it already maps a null list to 0. If `datas` became null after binding, the message reports 0 items, and `datas.get` still fails with the same NullPointerException as today.

The last gap is in the `ViewHolder`. It casts three `findViewById` results with no check. If `item_new_my_menu` loses or renames `image_view`, `text_view` or `cl_service`, the first symptom is a NullPointerException deep inside bind, or inside Glide's `into`. Logging an error in the constructor that lists which of the three views were found points straight at the layout. It does not throw, so construction behaves exactly as before.

These changes need imports: `android.util.Log`, `Drawable`, `androidx.annotation.Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency, so nothing new enters the build. I also need a `TAG` constant. It is private, so no caller can depend on it. The public surface stays as it is: the constructor, `setDatas`, `setOnItemClickListener`, `OnItemClickListener` and the public `mOnItemClickListener` field keep their shapes, and both fragments compile and behave as they do now.

A test should pin down that the listener's `onLoadFailed` returns false, so the error placeholder still appears. It should check that an empty URL produces no warning while a failing non-empty URL does. It should cover the grayscale decision across the three cases (flag set, theme window active, neither) and confirm the selected options match the old condition. It should also check that a click with no listener registered still throws nothing and calls nothing.

@@ -8,6 +8,8 @@
 package com.galmera.dailynews.ui.ydmain;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ellalin.BaseUtils.DateUtil;
 import com.galmera.dailynews.App;
 import com.galmera.dailynews.R;
@@ -37,6 +44,8 @@
  * shared, not copied.
  */
 public class NewMyAdapter extends RecyclerView.Adapter<NewMyAdapter.ViewHolder> {
+
+        private static final String TAG = "NewMyAdapter";
 
         private Context context;
         private List<MenuTypeBean.MenuBean> datas;
@@ -57,6 +66,7 @@
             // Only swaps the reference; the caller must notify the adapter itself for rows already
             // on screen to redraw.
             this.datas = datas;
+            Log.d(TAG, "setDatas: " + (datas == null ? "null list" : datas.size() + " menus"));
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,10 +79,20 @@
 
             // Grayscale is used when the app gray flag equals 1, or when a theme bean exists with
             // a non-empty listImgColor, DateUtil.isThanTarget is false for startDate and true for
-            // endDate.
-            if (App.getInstance().getIsGrayColor()==1||(App.getInstance().getAppThemBean()!=null && !com.galmera.dailynews.util.StringUtils.isEmpty(App.getInstance().getAppThemBean().listImgColor)
-                    &&!DateUtil.isThanTarget(App.getInstance().getAppThemBean().startDate)
-                    &&DateUtil.isThanTarget(App.getInstance().getAppThemBean().endDate))){
+            // endDate. The two causes are kept apart so the debug log can say which one applied;
+            // the theme is only checked when the gray flag is not set, in the same order as before.
+            boolean grayByFlag = App.getInstance().getIsGrayColor()==1;
+            boolean grayByTheme = false;
+            if (!grayByFlag && App.getInstance().getAppThemBean()!=null && !com.galmera.dailynews.util.StringUtils.isEmpty(App.getInstance().getAppThemBean().listImgColor)) {
+                grayByTheme = !DateUtil.isThanTarget(App.getInstance().getAppThemBean().startDate)
+                        &&DateUtil.isThanTarget(App.getInstance().getAppThemBean().endDate);
+            }
+            if (grayByFlag||grayByTheme){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position " + position + ": grayscale by "
+                            + (grayByFlag ? "app gray flag" : "theme window " + App.getInstance().getAppThemBean().startDate
+                            + " to " + App.getInstance().getAppThemBean().endDate));
+                }
                 GrayscaleTransformation transformation = new GrayscaleTransformation();
                 requestOptions = RequestOptions.bitmapTransform(transformation)
                         .fallback(R.mipmap.default_small_service).error(R.mipmap.default_small_service);
@@ -83,9 +103,32 @@
             }
 
             // An empty image URL is passed as an empty string, and the Glide request is tied to
-            // the application context rather than this adapter's context.
-            Glide.with(App.getInstance().getApplicationContext()).load(com.galmera.dailynews.util.StringUtils.isEmpty(datas.get(position).getImgUrl()) ? "" :datas.get(position).getImgUrl())
-                    .apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(holder.bookImage);
+            // the application context rather than this adapter's context. A failed load of a
+            // non-empty URL is logged with the row it belongs to; the listener returns false so
+            // Glide still shows the error placeholder.
+            final String imgUrl = datas.get(position).getImgUrl();
+            final String menuName = String.valueOf(datas.get(position).getMenuName());
+            final boolean noImgUrl = com.galmera.dailynews.util.StringUtils.isEmpty(imgUrl);
+            if (noImgUrl && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": menu " + menuName + " has no image url, placeholder expected");
+            }
+            Glide.with(App.getInstance().getApplicationContext()).load(noImgUrl ? "" :imgUrl)
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (!noImgUrl) {
+                                Log.w(TAG, "image load failed at position " + position + " for menu " + menuName + ", url=" + imgUrl, e);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(holder.bookImage);
             holder.bookName.setText(datas.get(position).getMenuName());
             FontsUtil.replaceSingleFont(holder.bookName);
             // The listener is checked at click time, so setOnItemClickListener can be called after
@@ -94,7 +137,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        if (position >= getItemCount()) {
+                            Log.e(TAG, "click position " + position + " is outside the current list of "
+                                    + getItemCount() + " menus; the list changed without notifying the adapter");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click position " + position + " of " + getItemCount());
+                        }
                         mOnItemClickListener.onItemClick(datas.get(position));
+                    } else {
+                        Log.w(TAG, "click at position " + position + " ignored: no OnItemClickListener registered");
                     }
                 }
             });
@@ -117,6 +168,10 @@
                 bookImage = (ImageView) itemView.findViewById(R.id.image_view);
                 bookName = (TextView) itemView.findViewById(R.id.text_view);
                 cl_service=(ConstraintLayout) itemView.findViewById(R.id.cl_service);
+                if (bookImage == null || bookName == null || cl_service == null) {
+                    Log.e(TAG, "item_new_my_menu is missing a view: image_view=" + (bookImage != null)
+                            + ", text_view=" + (bookName != null) + ", cl_service=" + (cl_service != null));
+                }
             }
         }
 
